The danmaku bitmap pool gives no sign of what it is doing. When a request is wider than a pool bitmap, when all nine slots are taken, or when it is called after being recycled, it quietly returns null. The caller then has no bitmap, and nothing explains why a danmaku was missed. The pool also counts queries and hits but never reports them. Please make the pool log its size on creation, each new slot, rejected and exhausted requests, and its counters on recycle. A full pool should not flood the log.

Today the pool has three silent failure paths. In getObj, a null mPoolList returns null, and so does a width greater than mWidth. In findObj, the loop can run through every slot without finding one whose mUsed is false and then returns null. All three give the same null, so whoever asked cannot tell a rejected request from a shortage. A null from BitmapGunPowder's getObj call probably means that danmaku is drawn some other way or dropped. When that happens on a device, the log says nothing about why.

The counters query and hit are bumped on every request and every successful hand-out, but this class never reads them back. They are the cheapest health signal the pool has. The ratio tells how often danmaku miss a cached bitmap, and nothing ever prints it.

I will use android.util.Log. The file already depends on the Android framework through android.graphics.Bitmap, so this brings in no new library. A private TAG of "BitMapPool" matches the class name and keeps the output easy to filter. A small private stats() method builds one string with the list size, query and hit. Every message can then end the same way, and readings taken at different moments can be compared. stats() must cope with mPoolList being null, because recycle sets it to null and the null path in getObj logs through it. It prints size=0 in that case.

The messages go at the points where the pool's state changes. The constructor logs at info level: the pool size and the bitmap dimensions computed from dip2px(27) and getHeightPixels()/2. This is the one place to see how much memory each slot costs on a given screen. Creating a new slot in getObj logs at debug level with its position. That happens at most nine times per pool, so the noise is bounded. I capture the position in a local before createPoolObj so the logged number is exactly the one passed in. The comment about four filled slots creating slot 4 stays true. Reusing a free slot in findObj logs at verbose level. That can happen once per danmaku, and verbose is where per-item chatter belongs.

The two null paths in getObj log at warn level, with the requested width and, for the width case, mWidth. Take an example where getHeightPixels returns 1920, so mWidth is 960. A request with width 1200 returns null today with no trace. Under the new lines it still returns null and also logs "getObj width=1200 exceeds bitmap width=960, no bitmap given". That points straight at the real cause, a danmaku wider than half the screen's height. A request with width exactly 960 passes the strict greater-than check, as before.

Exhaustion needs more care. Once all nine slots are used, every further request no wider than mWidth reaches the end of findObj's loop. Warning on each one would flood the log during a burst of danmaku. I could warn only every Nth time, but a fixed interval is arbitrary, and it would still repeat during a long burst. Instead I add a volatile boolean, mExhaustedLogged. The first request that finds no free slot sets it and warns with stats(). Later requests stay silent. Whenever findObj hands out a slot again, it clears the flag inside the same synchronized block that claims the slot, so the next shortage is reported. For example, with nine slots in use, the tenth and eleventh requests return null. Today neither leaves any trace. Under the new lines the tenth logs "all 9 slots in use, no bitmap given" with its counters and the eleventh logs nothing. After setPosNoUse frees a slot and a request claims it, the flag resets. I cannot clear it from setPosNoUse or reset themselves, because those are probably defined in ObjectPool and this class only inherits them. Clearing it on the next successful claim is the nearest point this class controls. It also means that freeing a slot nobody asks for does not re-arm the warning, which is fine.

The flag only affects logging. The exhaustion branch reads and writes it outside the lock, so two threads could both see it false and both warn. That race costs at most one extra log line and never changes which slot is handed out. Making it volatile is enough to keep writes visible across threads without widening the synchronized section that guards mUsed.

recycle logs at info level before it touches anything: how many bitmaps it is about to recycle, plus stats(). It must read the size first, because the list is cleared and nulled at the end. A recycle on an already emptied list reports 0 rather than throwing. getInstance then builds a fresh pool, whose constructor logs again, so each pool's lifetime shows up clearly in the log.

Nothing a caller sees changes. getObj and findObj return exactly what they returned before in every branch, recycle frees the same bitmaps, and the singleton handling is untouched. The lines that call setPosNoUse, reset and getObj compile and behave as before. No comment in the class becomes false. The one about the four-slot example and the one about returning null when all nine slots are in use still describe the code.

A test should check four things. A width one above mWidth still returns null, and one equal to mWidth still gets a bitmap. After nine claims the tenth returns null and only one warning appears across several further failed requests. A warning appears again after a slot is freed and claimed and the pool fills once more. recycle on a pool with some slots still reports the count before clearing. Because android.util.Log is a stub on a plain JVM, these tests probably need Robolectric, or unit tests configured to return default values. This is worth checking in the build setup before relying on them.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.basicgunview.danmucanvas.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.yy.mobile.ui.basicgunview.danmucanvas.Bean.PoolObject;
 import com.yy.mobile.util.ScreenUtil;
@@ -17,15 +18,23 @@
 public class BitMapPool extends ObjectPool {
 
 	private static final int POOL_SIZE = 9;
+	private static final String TAG = "BitMapPool";
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built pool.
 	 */
 	private static volatile BitMapPool mInstance = null;
 
+	/**
+	 * Set once an exhausted pool has been reported and cleared when findObj hands out a slot
+	 * again, so a full pool is logged once per shortage rather than once per request.
+	 */
+	private volatile boolean mExhaustedLogged = false;
+
 	private BitMapPool() {
 		mPoolList = new ArrayList<PoolObject>(POOL_SIZE);
 		mHeight = ScreenUtil.getInstance().dip2px(27); //单个弹幕的高度
 		mWidth = ScreenUtil.getInstance().getHeightPixels()/2;
+		Log.i(TAG, "create pool, size=" + POOL_SIZE + " bitmap=" + mWidth + "x" + mHeight);
 	}
 
 	public static BitMapPool getInstance() {
@@ -46,18 +55,22 @@
 		Object obj = null;
 		query++;
 		if(mPoolList == null){
+			Log.w(TAG, "getObj after recycle, width=" + width + " " + stats());
 			return obj;
 		}
 		// A request wider than a pool bitmap gets null.
 		if(width > mWidth){
+			Log.w(TAG, "getObj width=" + width + " exceeds bitmap width=" + mWidth + ", no bitmap given");
 			return obj;
 		}
 		// For example, with four slots filled, a request creates slot 4, marks it used and returns
 		// it.
 		if(mPoolList.size() < POOL_SIZE){
-			final PoolObject po = createPoolObj(mWidth, true, mPoolList.size());
+			final int pos = mPoolList.size();
+			final PoolObject po = createPoolObj(mWidth, true, pos);
 			mPoolList.add(po);
 			hit++;
+			Log.d(TAG, "create slot pos=" + pos + " for width=" + width + " " + stats());
 			return po;
 		}
 		return findObj();
@@ -77,10 +90,16 @@
 				}
 				hit++;
 				po.mUsed = true;
+				mExhaustedLogged = false;
 			}
+			Log.v(TAG, "reuse slot pos=" + i);
 			return po;
 		}
-		// Returns null when all nine slots are in use.
+		// Returns null when all nine slots are in use, warning only on the first miss of a shortage.
+		if(!mExhaustedLogged){
+			mExhaustedLogged = true;
+			Log.w(TAG, "all " + POOL_SIZE + " slots in use, no bitmap given " + stats());
+		}
 		return null;
 	}
 
@@ -90,7 +109,17 @@
 		return new PoolObject(bitmap, used, pos);
 	}
 
+	/**
+	 * One-line summary of the pool for log messages; safe after recycle has dropped the list.
+	 */
+	private String stats() {
+		final int size = mPoolList == null ? 0 : mPoolList.size();
+		return "size=" + size + " query=" + query + " hit=" + hit;
+	}
+
 	public void recycle() {
+		final int count = mPoolList == null ? 0 : mPoolList.size();
+		Log.i(TAG, "recycle " + count + " bitmaps " + stats());
 		if(mPoolList != null){
 			for(int i = 0; i < mPoolList.size(); i++){
 				final PoolObject po = mPoolList.get(i);
